The user sync reloads the stored user over the network and then saves the reply and makes it the current user, without asking whether that user is still the stored one. If someone signs out or switches account while the request is running, the late reply puts the old user back. The local database also stays open for the whole request. A reply should take effect only if the same user is still stored when it arrives. Otherwise it should be dropped, with no change and no broadcast, and the database should not be held open during the request.

The sync today is one long stretch under one Realm instance. It opens the Realm, takes the first RUser, calls reloadUserInfo with that user's id, waits in execute(), and then works on the body of the response. The only conditions on the reply are that the body is non-null and that isSuccessful() holds. Nothing compares the reply with what is stored at that moment, so the decision about whose data to write is made before the request and never looked at again.

That matters because the request is the slow part. The service runs on its own worker thread, and the screens that start it, such as the profile editor, do not hold the user in place while it works. A sign-out or an account switch in that window probably replaces or deletes the stored RUser. The late reply then goes through the success branch, gets saved, becomes the current user and is announced by NOTIFY_NEW_USER_INFO_READY.

Take a stored user with id 41. The sync asks for 41, and before the answer comes the stored user becomes 57. Under the present lines the body for 41 is non-null and successful, so the branch runs, user 41 is given device fields and written, and the app is back on 41. The existing comment says the push token comes from the in-memory current user, so 41 may even carry the token held for 57. With the new lines requestedUserId is "41", the fresh read gives "57", the comparison is false, and the reply is dropped with a debug line.

The ordinary case must not move. If 41 is still stored when the reply for 41 arrives, "41" equals "41" and the code goes into the same branch as before, down to the same broadcast. If the stored user has gone altogether, findFirst() gives null, isStoredUser returns false, and the sync no longer brings a deleted user back. A failed response still only logs that the update failed, and an empty store still only logs that RUser is null.

The smallest fix would be to query RUser again through the Realm that is already open, just before saving. I don't trust that. A Realm instance reads from the version it was last brought up to, and this one sits on a worker thread that is blocked in execute(), so it has no chance to refresh itself. The second query could well return 41 from the old version and the check would pass for the wrong reason. I could force a refresh, but that keeps the other awkwardness, which is a Realm held open and pinned to an old version for as long as the network takes.

So I split the work into three steps. The first opens the Realm, reads the user, prepares the Call and closes the Realm. The second runs the request with nothing open. The third, in applyReloadedUser, opens a new Realm, which starts from the latest data, checks the id and only then goes on to the existing saving code. The rUser object cannot be used once its Realm is closed, so whatever the later steps need has to be taken out in the first one. That is the Call, already built with the id and the parameters, and a plain string of the id for the comparison.

I compare the ids as strings through String.valueOf on both sides. It is not elegant, but both values come from the same getter on RUser, so equal ids always give equal strings, and the kept copy has no tie to Realm. I also compare with the id that was requested and not with an id in the reply. The question is whether the stored user is the one we asked about, and that does not depend on how the server fills its answer.

Closing needs some care. In the first step a plain finally with realm.close() covers the early return for a missing user, the normal path and any exception while the call is being built. In applyReloadedUser I keep the present habit: each branch closes the Realm when it is done, and the finally block closes it only if isClosed() is still false. The method declares throws Exception, as syncUserData does, so a failed save still travels up to be printed in onHandleIntent.

A narrow window remains. Between the id check and the save another thread could still change the stored user. Closing it fully would mean putting the check inside the write transaction, and the saving helper probably opens its own, so I would have to replace it. The window shrinks from a whole network round trip to a few local statements, and I think that is the right place to stop. A local edit to the same user during the request is a separate matter, and it is still overwritten by the reply.

A test should hold the response back, change the stored user from 41 to 57, release it, and check that 57 is still stored, that the current user is untouched and that no broadcast goes out. A second case should delete the stored user during the request and expect the store to stay empty. A third should leave 41 in place and expect the save and one broadcast. It is also worth asserting that the service has no Realm open while execute() is blocked. The header comment and the method's Javadoc have to describe the dropped reply, since the present text lists only a missing user and a failed request as cases where nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored user from the server on the service's worker thread. It reads the
  * first RUser in Realm, reloads that user by id, restores a few device-side fields, saves the
- * result and makes it the current user, then announces it by local broadcast. If no user is stored
- * or the request fails, nothing changes.
+ * result and makes it the current user, then announces it by local broadcast. If no user is stored,
+ * the request fails, or the stored user is no longer the requested one when the reply arrives,
+ * nothing changes.
  */
 package com.mingle.twine.net;
 
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserDataSyncService extends IntentService {
@@ -46,23 +48,46 @@
     }
 
     /**
+     * Reads the stored user, reloads it with no Realm open, and hands the reply over to be saved.
      * Exceptions from the request or the save reach onHandleIntent, where they are only printed.
      */
     private void syncUserData() throws Exception {
         Log.debugf("Update user info");
         Base base = new Base(getApplicationContext());
+        String requestedUserId;
+        Call<User> reloadCall;
         Realm realm = Realm.getInstance(TwineApplication.getInstance().getRealmConfig());
         try {
-        RUser rUser = realm.where(RUser.class).findFirst();
-        if (rUser == null) {
+            RUser rUser = realm.where(RUser.class).findFirst();
+            if (rUser == null) {
+                Log.debugf("Update RUser is null");
+                return;
+            }
+            // rUser cannot be used once the Realm is closed, so take what the later steps need.
+            requestedUserId = String.valueOf(rUser.getId());
+            reloadCall = TwineApplication.getInstance().getRetrofitHelper().getApi().reloadUserInfo(rUser.getId(), base.buildParams());
+        } finally {
+            realm.close();
+        }
+
+        Response<User> loadUserResponse = reloadCall.execute();
+        if (loadUserResponse.body() != null && loadUserResponse.isSuccessful()) {
+            applyReloadedUser(loadUserResponse.body(), requestedUserId);
+        } else {
+            Log.debugf("Update user info failed");
+        }
+    }
+
+    /**
+     * Saves the reloaded user and makes it current, unless the stored user was replaced or removed
+     * while the request was running. The Realm is opened anew so that the check sees the latest data.
+     */
+    private void applyReloadedUser(User user, String requestedUserId) throws Exception {
+        Realm realm = Realm.getInstance(TwineApplication.getInstance().getRealmConfig());
+        try {
             // Each branch closes the Realm as soon as it is done with it; the finally block closes
             // it only when an exception skipped that step.
-            realm.close();
-            Log.debugf("Update RUser is null");
-        } else {
-            Response<User> loadUserResponse = TwineApplication.getInstance().getRetrofitHelper().getApi().reloadUserInfo(rUser.getId(), base.buildParams()).execute();
-            if (loadUserResponse.body() != null && loadUserResponse.isSuccessful()) {
-                User user = loadUserResponse.body();
+            if (isStoredUser(realm, requestedUserId)) {
                 // The server copy replaces the stored one, so device id, app name and push token
                 // are set again here; the push token comes from the in-memory current user.
                 user.setDeviceId(PreferenceHelper.getDeviceId(getApplicationContext()));
@@ -76,9 +101,8 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("NOTIFY_NEW_USER_INFO_READY"));
             } else {
                 realm.close();
-                Log.debugf("Update user info failed");
+                Log.debugf("Stored user changed during update, reply dropped");
             }
-        }
         } finally {
             if (!realm.isClosed()) {
                 realm.close();
@@ -86,4 +110,9 @@
         }
     }
 
+    private boolean isStoredUser(Realm realm, String userId) {
+        RUser rUser = realm.where(RUser.class).findFirst();
+        return rUser != null && userId.equals(String.valueOf(rUser.getId()));
+    }
+
 }
